The property-centre list is defined by three parallel arrays (names, notes, icons) plus a position-numbered switch that decides which screen each row opens and whether it needs a login. Adding or reordering an entry means editing four places in step. A shorter array crashes the screen on start. A switch that falls out of order quietly opens the wrong screen. Each entry's text, icon, target screen and login rule should be declared together in one place, in display order. What the user sees and where each tap leads, logged in or not, must stay exactly as it is.

Today the screen builds its rows from three private static arrays, names, notes and imgs, walking them by index i bounded by names.length. A tap is then dispatched by a switch on the raw list position. Cases 0 to 2 call open with WuYeJFActivity, Act_Baoxiu and Act_Tousu. Case 3 starts NoticeActivity directly. Case 4 runs its own chain: LoginActivity, MyExpressageActivity or ExpressageActivity, depending on login and the agreement flag. The class comment and the field comment both warn that all four structures have to move together. That warning is the weakness. The tie between a row and its behaviour exists only through matching indices.

There are two ways this fails. If someone adds a sixth name but forgets a note or an icon, the loop in onCreate reads notes[5] or imgs[5] and the activity dies with an index error before it shows anything. The worse case is reordering names, notes and imgs consistently but not the switch. Then everything renders, and tapping "报修" opens the payment screen, or a screen that needs a login opens without one. Nothing fails loudly. The login rule is encoded only by which case number calls open and which calls startActivity, so it drifts along with the order.

I want one declaration per entry that carries everything the row needs: label, note, icon, the screen it leads to, and whether it requires a login. A private enum fits. Its constants are declared in display order, and values() gives exactly that order, so list position i maps to the i-th constant by construction. The rows are built from the same values, which means the list length and the dispatch table can never differ. I keep the values in a private static final ENTRIES array so onItemClick and onCreate use the same array.

The code itself suggests another option: keep the arrays and add a fourth, parallel Class<?>[] of targets. That only adds a fifth thing that must stay aligned, so it makes the existing problem worse. A map keyed by label would decouple order from behaviour, but the list order still has to come from somewhere, and the labels are display text, not identifiers. The enum keeps order, data and rule in one line per entry.

I avoid a field called name inside the enum, because Enum already has name() and the overlap would confuse readers. The display text becomes label. The adapter keys "img", "name" and "note" stay as they are, since they only bind the map to R.id.img_wyzx, R.id.txt_wyzx and R.id.txt_2_wyzx in the row layout. Only the values come from the entry now.

Parcel collection does not fit the plain rule. When logged out it goes to LoginActivity with startActivity, with no toast and no request code 100. When logged in it branches on Tools_user_info.isAgreement. I do not want to fold that into open, because that would add a toast and change the launch mode, and a user would notice both. So EXPRESSAGE carries MyExpressageActivity as its screen and true for needsLogin. onItemClick recognises that constant and hands it to a small openExpressage method that repeats today's three-way chain word for word, using entry.screen for the accepted-agreement branch. The notice entry has needsLogin false and is started directly, as case 3 does now. Every other entry that needs a login goes through the unchanged open method, so the toast "您还没有登陆，请登陆!" and startActivityForResult with 100 are kept.

Tracing two taps shows the behaviour is unchanged. Position 2 while logged out: today case 2 runs open(Act_Tousu.class, false), which shows the toast and starts LoginActivity for result 100. With the table, ENTRIES[2] is COMPLAINT with needsLogin true, so it reaches open(Act_Tousu.class, false) with the same effect. Position 4 while logged in with the agreement not yet accepted: today case 4 falls to the final else and starts ExpressageActivity. Now ENTRIES[4] is EXPRESSAGE, openExpressage sees login true and isAgreement false, and starts ExpressageActivity as well.

The switch had no default, so a position outside 0 to 4 did nothing. I keep that with an explicit bounds check before indexing ENTRIES. An array lookup would otherwise throw, which the switch never did. I leave the login check first, as it was, so Tools_user_info.isLogin is still called once per tap, before anything else. The existing comment about reading login state freshly after returning from LoginActivity stays true.

Both the class comment and the field comment describe the parallel arrays and the numbered switch, and both become false. The header now says each entry is declared once with its text, icon, target and login rule, and that position i maps to the i-th entry. The old field comment about a shorter notes or imgs array throwing no longer applies and goes away. The new comment on the enum says where to add an entry. The rest of the header, covering which entries need a login and how parcel collection branches, still holds and stays.

Nothing outside this class referred to the arrays, which are private, and the two known callers only need the class itself. MainActivity builds an Intent for it as a tab, and HomeTest builds it through Robolectric with setup(). Both keep working, because onCreate still sets the same layout, hides the back layout and sets the title "物业中心". The R.drawable ids are passed as constructor arguments, so it does not matter whether R fields are compile-time constants.

A test should pin down that the adapter has exactly five rows. For each position it should check the label and note and, for each login state, the next started activity: the login entries toast and go to LoginActivity when logged out, the notice entry always opens NoticeActivity, and parcel collection follows its three outcomes. That protects the order the table now defines and would catch any future entry declared with the wrong rule.

@@ -1,6 +1,6 @@
 /*
- * Lists the property-service entries built from three parallel arrays, so list position i maps to
- * names[i], notes[i] and imgs[i], and the case numbers in onItemClick follow the same order.
+ * Lists the property-service entries from one table in which each entry declares its text, icon,
+ * target screen and login rule together, so list position i maps to the i-th entry of that table.
  * Payment, repair and complaint need a login and otherwise toast and go to LoginActivity. Notices
  * open for everyone. Parcel collection goes to login, to MyExpressageActivity once the agreement
  * is accepted, or to ExpressageActivity to accept it first.
@@ -29,13 +29,34 @@
 /** 物业中心：物业服务入口列表，登录规则与首页相同 */
 public class Act_Wyzx extends Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * Adding or reordering an entry needs the same change in notes, imgs and the onItemClick
-	 * switch; a shorter notes or imgs array throws in onCreate.
+	 * One constant per list row, in display order. An entry is added or moved here only; its text,
+	 * icon, target screen and whether it needs a login travel with it.
 	 */
-	private static final String[] names = { "物业缴费", "报修", "投诉", "社区公告", "快递代收" };
-	private static final String[] notes = { "在线缴纳物业费", "室内外设施报修", "意见与投诉", "小区通知与公告", "快递代收与取件" };
-	private static final int[] imgs = { R.drawable.home_btn2, R.drawable.home_baoxiu, R.drawable.home_tousu,
-			R.drawable.home_btn1, R.drawable.home_btn6 };
+	private enum Entry {
+		PAYMENT("物业缴费", "在线缴纳物业费", R.drawable.home_btn2, WuYeJFActivity.class, true),
+		REPAIR("报修", "室内外设施报修", R.drawable.home_baoxiu, Act_Baoxiu.class, true),
+		COMPLAINT("投诉", "意见与投诉", R.drawable.home_tousu, Act_Tousu.class, true),
+		NOTICE("社区公告", "小区通知与公告", R.drawable.home_btn1, NoticeActivity.class, false),
+		/** Needs a login and the accepted agreement, see openExpressage. */
+		EXPRESSAGE("快递代收", "快递代收与取件", R.drawable.home_btn6, MyExpressageActivity.class, true);
+
+		final String label;
+		final String note;
+		final int img;
+		final Class<?> screen;
+		final boolean needsLogin;
+
+		Entry(String label, String note, int img, Class<?> screen, boolean needsLogin) {
+			this.label = label;
+			this.note = note;
+			this.img = img;
+			this.screen = screen;
+			this.needsLogin = needsLogin;
+		}
+	}
+
+	/** The rows of the list; position i opens ENTRIES[i]. */
+	private static final Entry[] ENTRIES = Entry.values();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +67,11 @@
 		((RelativeLayout) findViewById(R.id.backlayout)).setVisibility(View.INVISIBLE);
 		((TextView) findViewById(R.id.title)).setText("物业中心");
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < names.length; i++) {
+		for (Entry entry : ENTRIES) {
 			Map<String, Object> row = new HashMap<String, Object>();
-			row.put("img", imgs[i]);
-			row.put("name", names[i]);
-			row.put("note", notes[i]);
+			row.put("img", entry.img);
+			row.put("name", entry.label);
+			row.put("note", entry.note);
 			rows.add(row);
 		}
 		ListView listView = (ListView) findViewById(R.id.list_wyzx);
@@ -64,28 +85,16 @@
 		// Login is checked once per tap, so the state is current after returning from
 		// LoginActivity.
 		boolean login = Tools_user_info.isLogin(this);
-		switch (position) {
-		case 0:
-			open(WuYeJFActivity.class, login);
-			break;
-		case 1:
-			open(Act_Baoxiu.class, login);
-			break;
-		case 2:
-			open(Act_Tousu.class, login);
-			break;
-		case 3:
-			startActivity(new Intent(this, NoticeActivity.class));
-			break;
-		case 4:
-			if (!login) {
-				startActivity(new Intent(this, LoginActivity.class));
-			} else if (Tools_user_info.isAgreement(this)) {
-				startActivity(new Intent(this, MyExpressageActivity.class));
-			} else {
-				startActivity(new Intent(this, ExpressageActivity.class));
-			}
-			break;
+		if (position < 0 || position >= ENTRIES.length) {
+			return;
+		}
+		Entry entry = ENTRIES[position];
+		if (entry == Entry.EXPRESSAGE) {
+			openExpressage(entry, login);
+		} else if (entry.needsLogin) {
+			open(entry.screen, login);
+		} else {
+			startActivity(new Intent(this, entry.screen));
 		}
 	}
 
@@ -97,4 +106,15 @@
 			startActivityForResult(new Intent(this, LoginActivity.class), 100);
 		}
 	}
+
+	/** Parcel collection: login first, then the agreement screen until it has been accepted. */
+	private void openExpressage(Entry entry, boolean login) {
+		if (!login) {
+			startActivity(new Intent(this, LoginActivity.class));
+		} else if (Tools_user_info.isAgreement(this)) {
+			startActivity(new Intent(this, entry.screen));
+		} else {
+			startActivity(new Intent(this, ExpressageActivity.class));
+		}
+	}
 }
